The product screen's comment handling falls apart as soon as both comment lists are in use. A comment posted successfully does not appear anywhere until the screen is reopened. Opening "show more" takes over the inline list's state:
- its "no comments" or error message lands on the main screen;
- its finish hides the inline loading row while that list is still loading;
- back or home then stops only the dialog's request.

The inline list and the dialog should each keep their own loading, messages and contents. A dialog that is closed should stop loading. A posted comment should show at the top of the inline list straight away.

Today the activity keeps a single FetchDataAsync reference, fatchAsync, and a single adapter slot, adComment. The inline list is fetched in onCreate with a page size of 5. BaseDialogFragmet then assigns a.fatchAsync to a new fetch with a page size of 100. After that the field no longer refers to the inline fetch. onBackPressed and the home case still cancel fatchAsync only when it is RUNNING, so a slow inline fetch that started first is never cancelled once the dialog has been opened.

The same shared field causes a second problem. In doInBackground, the check is fatchAsync.isCancelled(), not the task's own flag. Once the dialog fetch has replaced the field, the inline fetch consults the dialog fetch's cancellation state. This mistake does not depend on how the fields are split: a task should ask isCancelled() of itself.

showInformation is shared by both modes, and it does not keep their output apart. For an empty reply it always writes MessageDontExistComment to tvAlertMessage, which is the main screen's text, even for TypeDialog. The dialog then shows an empty list with no explanation, and the main screen claims there are no comments while it is actually showing some. For a failed or malformed reply it writes MessageErrorData to tvAlertMessage in every case, and to tvAlertMessageDialog as well for the dialog.

Its last line hides llLoadingComment on every path. When a dialog reply arrives before the inline reply, the inline loading row disappears while the inline list is still empty and loading. The TAG_NEXTPAGE flag from the 100-item dialog reply can also reveal btnShowMoreComment, although that button belongs to the inline list.

The posting path has its own gap. ParseJson sets NewComment's id and time, shows the server's message, clears the box and closes the popup, but it never puts the comment anywhere. The user gets a confirmation and sees no new row. If the list had been empty, the "no comments" text is hidden and nothing replaces it.

That last gap is hard to fix while showInformation builds a brand-new arrayComment and a brand-new AdapterComment on every call. There is no stable list on screen to insert into. So I want the inline adapter created once in Initialise, right after lvComment is found, with arrayComment as its backing list. showInformation then clears and refills the adapter chosen by Type instead of replacing it.

The dialog gets its own pair of fields, arrayCommentDialog and adCommentDialog. They are built in onCreateDialog next to the other dialog views and before its fetch is started. The a.new form already used for FetchDataAsync works the same way for the inner AdapterComment.

I considered one adapter with a Type switch, and also keeping the rebuild-per-fetch approach and inserting into whatever adapter happens to be current. Both keep the coupling that causes these bugs. Two adapters, each with its own alert text, is the smallest shape in which the two lists cannot reach each other.

Fetches get the same split. fatchAsync stays as the inline fetch; its name stays because it is an existing field. A new fatchDialogAsync holds the dialog's fetch. A small helper cancels whichever of the two is RUNNING, and both back and home call it, with the same RUNNING-only rule as today.

The dialog fragment overrides onDismiss to cancel its own fetch. It checks getActivity() for null, because a dismiss can arrive after detach. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so FetchDataAsync gains an onCancelled that hides its loading view and shows no alert.

Here pbLoading is a single activity field that a reopened dialog overwrites. A late onCancelled from the first dialog's fetch could hide the second dialog's spinner. To avoid that, each fetch records in onPreExecute which view it made visible, and both onPostExecute and onCancelled hide that recorded view. Since onPostExecute already hides the TypeList loading row before calling showInformation, the unconditional llLoadingComment line at the end of showInformation can go. That also stops a dialog reply from touching the inline row.

Inside showInformation, the reply is first parsed into a local list, together with the TAG_NEXTPAGE flag. Only then is the adapter refilled, with notify turned off and a single notifyDataSetChanged at the end. Missing keys therefore still throw before anything changes, as they did before the adapter was set.

The alert text follows Type. An empty reply shows MessageDontExistComment on that list's own text, and a non-empty reply hides that text. Failures show MessageErrorData only on that list's text; a broken dialog reply no longer writes into the main screen.

For TypeList only, the next-page flag now sets btnShowMoreComment to visible or gone, and the list height is recomputed as before. The dialog's page says nothing about whether the inline list has more.

For posting, ParseJson marks NewComment as not reported and not rated, the same as fetched comments, and inserts it at position 0 of adComment. The inline list is meant to show one page, so page sizes become constants, LIST_PAGE_SIZE of 5 and DIALOG_PAGE_SIZE of 100. When an insert pushes the count past LIST_PAGE_SIZE, the last row is removed and btnShowMoreComment is shown, because there is now definitely more than a page. The list height is recomputed afterwards.

One edge case is a post that succeeds while the first inline fetch is still running. That fetch's reply will refill the list and replace the inserted row. The server probably includes the new comment in it, so this seems acceptable. ParseJson's doc comment and the comment on the button's initial state have to be updated, since both become false.

Two examples show the difference. First, the inline reply holds five comments with the next-page flag true, and the user posts "great". Today nothing changes on screen except the confirmation message and the popup closing. Afterwards, "great" is the first row, the fifth fetched row is gone, and show-more stays visible. Second, the inline fetch is slow, the user opens the dialog, and the dialog's reply has zero comments. Today the main alert says there are no comments, the inline loading row vanishes, and back then cancels nothing, because fatchAsync holds the dialog's finished task. Afterwards, the dialog shows the no-comments text, the inline row keeps loading until its own reply arrives, and back cancels the inline fetch.

A test should pin down four things:
- a dialog reply with zero comments or with success false leaves tvAlertMessage and llLoadingComment untouched;
- a successful post into a full inline list yields LIST_PAGE_SIZE rows with the new one first;
- dismissing the dialog cancels only fatchDialogAsync;
- back cancels both fetches when both are running.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -104,10 +105,14 @@
 	private LinearLayout llComment;
 	private Button btnShowMoreComment;
 	/**
-	 * Replaced by a fresh list on each showInformation call, so each adapter holds only the
-	 * comments of the fetch that built it.
+	 * Backing list of adComment, created once in Initialise; showInformation refills it through
+	 * the adapter and a posted comment is inserted at its top.
 	 */
 	private ArrayList<Comment> arrayComment;
+	/**
+	 * Backing list of adCommentDialog, created each time BaseDialogFragmet builds its dialog.
+	 */
+	private ArrayList<Comment> arrayCommentDialog;
 	private TransparentPanel popup;
 	private Animation animShow;
 	private Animation animHide;
@@ -120,14 +125,19 @@
 	 */
 	private Comment NewComment;
 	/**
-	 * Holds only the most recently started fetch; a dialog fetch overwrites the list fetch here,
-	 * so back and home can cancel only the latest one.
+	 * The fetch for the inline list; the dialog keeps its own in fatchDialogAsync, so back and
+	 * home can cancel both.
 	 */
 	private FetchDataAsync fatchAsync;
+	/**
+	 * The fetch started by BaseDialogFragmet; it is cancelled when the dialog is dismissed.
+	 */
+	private FetchDataAsync fatchDialogAsync;
 	private Context mContext;
 	private Activity mActivity;
 	private DisplayImageOptions options;
 	private AdapterComment adComment;
+	private AdapterComment adCommentDialog;
 	/**
 	 * Starts as an empty profile and is replaced in onResume when authenticated and after a
 	 * successful login; comments and purchases read it.
@@ -139,6 +149,15 @@
 	 */
 	private static int TypeDialog = 1;
 	private static int TypeList = 2;
+	/**
+	 * How many comments the inline list asks for and keeps; a posted comment pushes the oldest
+	 * row out once the list is full.
+	 */
+	private static final int LIST_PAGE_SIZE = 5;
+	/**
+	 * How many comments the dialog asks for in one request.
+	 */
+	private static final int DIALOG_PAGE_SIZE = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +189,8 @@
 		// before the fetch, whose onPreExecute shows llLoadingComment.
 		Initialise();
 		if (ServiceTools.isOnline(mContext)) {
-			// Page size 5 for the inline list; the dialog asks for 100.
-			fatchAsync = new FetchDataAsync(5, TypeList);
+			// LIST_PAGE_SIZE for the inline list; the dialog asks for DIALOG_PAGE_SIZE.
+			fatchAsync = new FetchDataAsync(LIST_PAGE_SIZE, TypeList);
 			fatchAsync.execute();
 		} else {
 			// show message for unable to connect to server
@@ -297,13 +316,17 @@
 			a.pbLoading = (ProgressBar) dialogView.findViewById(R.id.pbLoading);
 			a.tvAlertMessageDialog = (TextView) dialogView
 					.findViewById(R.id.tvAlertMessage);
+			// The dialog list gets its own adapter, so filling it never touches the inline list.
+			a.arrayCommentDialog = new ArrayList<Comment>();
+			a.adCommentDialog = a.new AdapterComment(a, a.arrayCommentDialog);
+			a.lvCommentDialog.setAdapter(a.adCommentDialog);
 
 			if (ServiceTools.isOnline(a)) {
 				// The a.new form is needed because FetchDataAsync is an inner class of the
-				// activity; the fetch is started only after the three dialog views above are
-				// assigned, since its callbacks use them.
-				a.fatchAsync = a.new FetchDataAsync(100, TypeDialog);
-				a.fatchAsync.execute();
+				// activity; the fetch is started only after the dialog views and adapter above
+				// are assigned, since its callbacks use them.
+				a.fatchDialogAsync = a.new FetchDataAsync(DIALOG_PAGE_SIZE, TypeDialog);
+				a.fatchDialogAsync.execute();
 			} else {
 				a.tvAlertMessageDialog.setVisibility(View.VISIBLE);
 				// Offline, no fetch runs, so pbLoading is left as the layout defines it and only
@@ -312,6 +335,17 @@
 			}
 			builder.setView(dialogView);
 			return builder.create();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// A fetch still running when the dialog closes would only fill a list nobody sees,
+			// so it is stopped here; the inline list fetch is left alone.
+			ProductMarketActivity a = (ProductMarketActivity) getActivity();
+			if (a != null && a.fatchDialogAsync != null
+					&& a.fatchDialogAsync.getStatus() == AsyncTask.Status.RUNNING)
+				a.fatchDialogAsync.cancel(true);
+			super.onDismiss(dialog);
 		}
 	}
 
@@ -333,6 +367,11 @@
 		progress = (ProgressBar) findViewById(R.id.loading);
 		rlImageView = (RelativeLayout) findViewById(R.id.rlImageProduct);
 		lvComment = (ListView) findViewById(R.id.lvComments);
+		// The inline adapter is created once and refilled by each fetch, so a posted comment can
+		// be inserted into the same list that is on screen.
+		arrayComment = new ArrayList<Comment>();
+		adComment = new AdapterComment(mActivity, arrayComment);
+		lvComment.setAdapter(adComment);
 		llComment = (LinearLayout) findViewById(R.id.llComment);
 
 		tvComment = (TextView) findViewById(R.id.tvComment);
@@ -365,7 +404,8 @@
 		// For example, status 1 shows the second string of ArrayStatus.
 		tvExistProduct.setText(arrayStatus[product.getStatus()]);
 
-		// Stays hidden until showInformation sees the next-page flag set in a reply.
+		// Stays hidden until a reply for the inline list sets the next-page flag, or until a
+		// posted comment pushes a row out of the full inline list.
 		btnShowMoreComment.setVisibility(View.GONE);
 		// Only the first photo is shown here; with no photos the whole image block is hidden and
 		// no load starts.
@@ -495,6 +535,11 @@
 		String json;
 		int PageSize;
 		int Type;
+		/**
+		 * The loading view this fetch showed; it is the one hidden when the fetch ends or is
+		 * cancelled, even if a newer dialog has replaced pbLoading meanwhile.
+		 */
+		View loadingView;
 
 		public FetchDataAsync(int pageSize, int Type) {
 			this.PageSize = pageSize;
@@ -507,9 +552,10 @@
 			// Any type other than TypeList uses pbLoading, which exists only once the dialog has
 			// assigned it.
 			if (Type == TypeList)
-				llLoadingComment.setVisibility(View.VISIBLE);
+				loadingView = llLoadingComment;
 			else
-				pbLoading.setVisibility(View.VISIBLE);
+				loadingView = pbLoading;
+			loadingView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -530,7 +576,9 @@
 						true);
 				if (!json.equals("null"))
 					status = true;
-				if (fatchAsync.isCancelled()) {
+				// The task checks its own flag; the list and dialog fetches are cancelled
+				// separately.
+				if (isCancelled()) {
 					status = false;
 				}
 			} catch (Exception e) {
@@ -543,10 +591,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The loading view is hidden before any result or alert is drawn.
-			if (Type == TypeDialog)
-				pbLoading.setVisibility(View.GONE);
-			else if (Type == TypeList)
-				llLoadingComment.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
 
 			if (result) {
 				showInformation(json, Type);
@@ -557,89 +602,92 @@
 			// A false result shows only the connection alert; showInformation is not called.
 			super.onPostExecute(result);
 		}
-	}
-
-	/**
-	 * Parses a comment reply and binds it to the list chosen by Type; a failed or malformed reply
-	 * shows the data error on the main alert text and also in the dialog for TypeDialog.
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch never reaches onPostExecute, so its own loading view is hidden
+			// here and no alert is shown.
+			if (loadingView != null)
+				loadingView.setVisibility(View.GONE);
+			super.onCancelled();
+		}
+	}
+
+	/**
+	 * Parses a comment reply and refills the adapter of the list chosen by Type; an empty, failed
+	 * or malformed reply shows its message only on the alert text of that same list, so a dialog
+	 * fetch never changes what the inline list shows.
 	 */
 	private void showInformation(String json, int Type) {
 
-		arrayComment = new ArrayList<Comment>();
+		// Comments are collected first and handed to the adapter only once the whole reply has
+		// parsed, so a malformed reply leaves the rows already on screen in place.
+		ArrayList<Comment> fetched = new ArrayList<Comment>();
+		AdapterComment adapter = (Type == TypeDialog) ? adCommentDialog : adComment;
+		TextView alert = (Type == TypeDialog) ? tvAlertMessageDialog
+				: tvAlertMessage;
 		try {
 			JSONObject jobject = new JSONObject(json);
 			if (jobject.getBoolean(TAG_SUCCESS)) {
 				JSONObject jobjectData = jobject.getJSONObject(TAG_DATA_COMMENT);
 				JSONArray jArray = jobjectData.getJSONArray(TAG_COMMENTS);
-				// With no comments the message is shown, yet the adapter below is still set with
-				// the empty list.
-				if (jArray.length() == 0) {
-					tvAlertMessage.setVisibility(View.VISIBLE);
-					tvAlertMessage
-							.setText(getString(R.string.MessageDontExistComment));
-				} else {
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jComment = jArray.getJSONObject(i);
-						Comment comment = new Comment();
-						comment.setId(jComment.getInt(TAG_ID_COMMENT));
-						comment.setWriterId(jComment.getInt(TAG_WRITERID));
-						comment.setWriterName(jComment.getString(TAG_WRITERNAME));
-						comment.setContent(jComment.getString(TAG_CONTENT));
-						comment.setRate(jComment.getInt(TAG_RATE_COMMENT));
-						comment.setReport(jComment.getInt(TAG_REPORT));
-						comment.setUsername(jComment.getString(TAG_USERTNAME));
-						comment.setTime(ServiceTools.ConvertTimestampToPersianFormat(
-								mContext, jComment.getLong(TAG_TIME_COMMENT) * 1000));
-						// Fetched comments start as not yet reported or rated in this session.
-						comment.setIsReport(false);
-						comment.setIsRate(false);
-						arrayComment.add(comment);
-					}
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject jComment = jArray.getJSONObject(i);
+					Comment comment = new Comment();
+					comment.setId(jComment.getInt(TAG_ID_COMMENT));
+					comment.setWriterId(jComment.getInt(TAG_WRITERID));
+					comment.setWriterName(jComment.getString(TAG_WRITERNAME));
+					comment.setContent(jComment.getString(TAG_CONTENT));
+					comment.setRate(jComment.getInt(TAG_RATE_COMMENT));
+					comment.setReport(jComment.getInt(TAG_REPORT));
+					comment.setUsername(jComment.getString(TAG_USERTNAME));
+					comment.setTime(ServiceTools.ConvertTimestampToPersianFormat(
+							mContext, jComment.getLong(TAG_TIME_COMMENT) * 1000));
+					// Fetched comments start as not yet reported or rated in this session.
+					comment.setIsReport(false);
+					comment.setIsRate(false);
+					fetched.add(comment);
 				}
-				// The flag can only reveal the show-more button; nothing here hides it again.
-				if (jobjectData.getBoolean(TAG_NEXTPAGE)) {
-					btnShowMoreComment.setVisibility(View.VISIBLE);
-				}
-				adComment = new AdapterComment(mActivity, arrayComment);
+				boolean hasNextPage = jobjectData.getBoolean(TAG_NEXTPAGE);
+
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (Comment comment : fetched)
+					adapter.add(comment);
+				adapter.notifyDataSetChanged();
+
+				if (fetched.size() == 0) {
+					alert.setVisibility(View.VISIBLE);
+					alert.setText(getString(R.string.MessageDontExistComment));
+				} else
+					alert.setVisibility(View.GONE);
+
 				if (Type == TypeList) {
-					lvComment.setAdapter(adComment);
+					// Only the inline list's own reply decides the show-more button; the
+					// dialog's larger page says nothing about it.
+					btnShowMoreComment.setVisibility(hasNextPage ? View.VISIBLE
+							: View.GONE);
 					// Only the inline list is resized after binding; the dialog list keeps its own
 					// layout.
 					ServiceTools.setListViewHeightBasedOnChildren(lvComment);
-				} else if (Type == TypeDialog) {
-					lvCommentDialog.setAdapter(adComment);
 				}
-
 			} else {
 				// The server answered but marked the request as failed.
-				tvAlertMessage.setVisibility(View.VISIBLE);
-				tvAlertMessage.setText(getString(R.string.MessageErrorData));
-				if (Type == TypeDialog) {
-					tvAlertMessageDialog.setVisibility(View.VISIBLE);
-					tvAlertMessageDialog
-							.setText(getString(R.string.MessageErrorData));
-				}
+				alert.setVisibility(View.VISIBLE);
+				alert.setText(getString(R.string.MessageErrorData));
 			}
 		} catch (Exception e) {
 			Log.e("Error", "Error Json FetchData");
-			tvAlertMessage.setVisibility(View.VISIBLE);
-			tvAlertMessage.setText(getString(R.string.MessageErrorData));
-			if (Type == TypeDialog) {
-				tvAlertMessageDialog.setVisibility(View.VISIBLE);
-				tvAlertMessageDialog
-						.setText(getString(R.string.MessageErrorData));
-			}
-		}
-		// Runs on every path, including the dialog one, so the inline loading row is always hidden
-		// afterwards.
-		llLoadingComment.setVisibility(View.GONE);
+			alert.setVisibility(View.VISIBLE);
+			alert.setText(getString(R.string.MessageErrorData));
+		}
 	}
 
 	/**
 	 * On success, sets NewComment's id from the data object and its time from the top-level
 	 * object, shows the server's message, clears the box and closes the popup. On failure, shows
-	 * the server's message. The new comment is not added to any list here, and parse errors are
-	 * only logged.
+	 * the server's message. On success the new comment is also put at the top of the inline list;
+	 * parse errors are only logged.
 	 */
 	private void ParseJson(String json) {
 		try {
@@ -652,6 +700,18 @@
 				String Message = jobject.getString(TAG_MESSAGES);
 				tvAlertMessage.setVisibility(View.GONE);
 				Crouton.makeText(mActivity, Message, Style.CONFIRM).show();
+
+				// The posted comment goes to the top of the inline list at once and starts as not
+				// reported or rated, like fetched ones. The list keeps LIST_PAGE_SIZE rows, so the
+				// oldest row moves behind the show-more button when it overflows.
+				NewComment.setIsReport(false);
+				NewComment.setIsRate(false);
+				adComment.insert(NewComment, 0);
+				if (adComment.getCount() > LIST_PAGE_SIZE) {
+					adComment.remove(adComment.getItem(adComment.getCount() - 1));
+					btnShowMoreComment.setVisibility(View.VISIBLE);
+				}
+				ServiceTools.setListViewHeightBasedOnChildren(lvComment);
 
 				txtComment.setText("");
 				HideLayoutPopupComment();
@@ -768,11 +828,8 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			// cancel(true) is called only on a running fetch; one that is pending or finished is
-			// left alone.
-			if (fatchAsync != null
-					&& fatchAsync.getStatus() == AsyncTask.Status.RUNNING)
-				fatchAsync.cancel(true);
+			// Both comment fetches are stopped before the activity closes.
+			cancelCommentFetches();
 
 			finish();
 			break;
@@ -797,11 +854,22 @@
 	@Override
 	public void onBackPressed() {
 		// Same cancellation as the home button before the activity closes.
+		cancelCommentFetches();
+
+		finish();
+	}
+
+	/**
+	 * Cancels the inline list fetch and the dialog fetch; cancel(true) is called only on a
+	 * running fetch, and one that is pending or finished is left alone.
+	 */
+	private void cancelCommentFetches() {
 		if (fatchAsync != null
 				&& fatchAsync.getStatus() == AsyncTask.Status.RUNNING)
 			fatchAsync.cancel(true);
-
-		finish();
+		if (fatchDialogAsync != null
+				&& fatchDialogAsync.getStatus() == AsyncTask.Status.RUNNING)
+			fatchDialogAsync.cancel(true);
 	}
 
 	/**
